When a Mintegral unit fails to load, most of these tests do not say so. They treat any first callback as a successful load. The rewarded helper then shows an ad that never loaded and waits for a close that never comes. The native test hits a null ad, the feed test reports a wrong feed count, and the network-config test waits for a ready ad until it times out. The rewarded checks also index the server's reward requests and the loaded line items without checking how many there are. Each test should fail at the load with the recorded callbacks, and should pin down that exactly one reward verification and one loaded line item occur.

Most tests in this class follow the same pattern. It asks the test server to serve one unit, loads through the public API, and records callbacks as strings in a list. Then it waits with `await(() -> !events.isEmpty())`. That wait ends on any first event, so a `"failed " + error` entry ends it just as a `"loaded"` entry does. The rewarded helper says this in a comment and adds that "the event list compared afterwards then reports it". That promise is not kept. Right after the wait the helper calls `ad.show(activity, "scene")` and then waits again, this time for `"closed"` plus a `"rewarded"` entry.

Take a concrete case. The server answers the rewarded unit with a failure, so `events` holds only `["failed ..."]`. The helper still calls show on an ad that never loaded. Then it waits for a `"closed"` that cannot arrive. The base class's `await` probably throws on timeout, so the test dies with a timeout message long before the list comparison the comment points to. The actual cause, the load failure, is printed nowhere.

The other tests go wrong in different ways. In the native test, a failure means `adUnit.getReadyAd()` most likely returns null. The cast then passes, and the first thing the test reports is a NullPointerException from `getNativeData()`. In the feed test, a failure makes `getFeedList()` probably come back empty, so the test reports "expected 1 but was 0" about feeds, which points at the wrong thing. The network-config test has no listener at all. It waits for `getReadyAd() != null`, so a failed load gives nothing but a timeout.

The cure is the same in all four places, and it belongs with the wait. Straight after the first-event wait, each test should assert that the callbacks so far are exactly `["loaded"]`, with a message that carries the recorded list. I will put that in one small static helper so the four call sites read alike and the message text is the same everywhere. Checking equality with `List.of("loaded")` is stricter than checking that the first entry is `"loaded"`. At that moment nothing else can legitimately have happened. Show has not been called for the rewarded ad, nothing has been clicked for the native ad, and the feed view is not on screen yet, so no impression can have fired. A duplicate load callback would therefore be caught too, and that is a real fault.

For the failing rewarded example, the new check fails straight away. Its message reads "the ad did not load: [failed ...]", and the expected and actual lists sit beside it. Show is never attempted. For a normal run, `events` is `["loaded"]` at that point, the check passes, and the flow continues as before, ending with `["loaded", "shown", "closed", "rewarded 1 1"]`. So the expected outcome of both rewarded tests stays exactly what it is now. The misleading comment gets reworded to say that the check right after the wait reports the failure.

The network-config test needs a listener so that it has something to wait on besides a ready ad. I considered just adding a failure flag to its existing wait. But the native test already builds a recording `AdUnitListener` with `onAdLoaded`, `onAdFailedToLoad` and `onAdClicked`. Pulling that anonymous class into a shared factory that fills a given list lets both native-unit tests record the same way. I keep all three overrides exactly as the native test has them. I do not know whether `AdUnitListener` supplies defaults, so keeping the three overrides is the safe shape. The native test loses its inline listener and calls the factory. Its events and its final `["loaded", "clicked"]` check do not change.

In the network-config test, the wait switches from `getReadyAd() != null` to the first event, followed by the loaded check. This matches the native test's own comment that `getReadyAd` is read only after the loaded event, when a ready ad exists. So the later `getNetworkConfigOrGlobal` lookup and its `assertSame` still run against a ready ad. Calling `loadAd` after setting the network configs stays in the same order.

A second weakness sits in the rewarded verification checks. `server.rewardRequests.get(0)` is read twice, once for `"nw"` and once for `"rwvv_id"`, and the size is never checked. If the mediation never sends the verification request, the test ends in an IndexOutOfBoundsException instead of an assertion saying no request was made. If the mediation sends it twice for one play, the test passes, and a doubled server-side reward is exactly the kind of bug this test exists to catch.

I will assert that `server.rewardRequests` has exactly one entry before either field is read. The message will include the requests themselves. `rewardRequests` is probably a plain list of JSON objects, given the `get(0).optInt` calls, so its string form is readable. With no request sent, the test now says "expected 1 but was 0" where it used to throw an index error. With two requests it now fails where it used to pass.

`loaded.get(0)` has the same gap in both rewarded tests. `playRewardedVideo` adds to the caller's list on every `onAdLoaded`. The loaded check inside the helper already guarantees one entry by the time show is called, but a late second load callback during show would slip past it. Asserting `loaded.size()` equals 1 after the helper returns covers that. It also makes clear which line item the `rwvv_id` and eCPM checks refer to. In the bidding test, that size check goes before the header-bidding and eCPM assertions.

These changes drop or loosen nothing. Every existing assertion stays, with the same expected values, and the new checks only fail where the code under test really misbehaves. The interstitial and splash tests go through base-class helpers, `loadAndShowInterstitial` and `assertSplashShowsInContainerAndCloses`, which record `"loaded mintegral"` in their own way. Whatever they do about load failures lives in the base class and is not this class's job, so I leave those four tests untouched.

There is one edge case around timing. If `await` returns quietly on timeout instead of throwing, the list could still be empty when the loaded check runs. The check then fails with "the ad did not load: []", which is still accurate and still earlier than any of the old failure points. I also considered whether a callback could arrive on another thread while the assertion reads the list. Under the Robolectric runner, listener callbacks are most likely delivered on the main looper that `await` drives, as the existing waits already assume. So I keep the plain `ArrayList` the file uses everywhere.

What these sharpened tests now pin down is this. A load failure is reported as a load failure, with its error text, in every test that waits on a first event. Exactly one line item is loaded per rewarded play. Exactly one reward verification request reaches the server for a network in the S2S config, and it carries that play's `rwvv_id`. The network-config test no longer depends on a timeout to notice a failed load.

@@ -43,6 +43,35 @@
 public class MintegralAdaptersTest extends AdServerTestBase {
 
     /**
+     * Checks, right after the wait for the first callback, that the ad loaded and nothing else
+     * happened yet. A load failure is then reported with the recorded callbacks at the point where
+     * it happens, instead of later as a timeout, a missing ad or a wrong feed count.
+     */
+    private static void assertLoaded(List<String> events) {
+        assertEquals("the ad did not load: " + events, List.of("loaded"), events);
+    }
+
+    /** Records the callbacks of an ad unit as strings, like the other listeners of these tests. */
+    private static AdUnitListener recordingListener(List<String> events) {
+        return new AdUnitListener() {
+            @Override
+            public void onAdLoaded(BaseAd ad) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdError error) {
+                events.add("failed " + error);
+            }
+
+            @Override
+            public void onAdClicked(ILineItem lineItem) {
+                events.add("clicked");
+            }
+        };
+    }
+
+    /**
      * Loads and shows a rewarded video, recording each callback in order, and adds every loaded
      * line item to the caller's list so the test can compare it with the server's records.
      */
@@ -79,9 +108,10 @@
             }
         });
         ad.loadAd();
-        // Any first event ends the wait, a load failure too; the event list compared afterwards
-        // then reports it.
-        await(() -> !events.isEmpty());
+        // Any first event ends the wait, a load failure too; the check right after reports it with
+        // the recorded events, before show is tried on an ad that never loaded.
+        await(() -> !events.isEmpty());
+        assertLoaded(events);
         ad.show(activity, "scene");
         // The reward can arrive after close, as the expected order shows, so waiting for closed
         // alone could return before it.
@@ -95,7 +125,11 @@
         List<String> events = playRewardedVideo("mb_rv_unit", loaded);
         // "rewarded 1 1" is the reward item's name followed by its amount.
         assertEquals(List.of("loaded", "shown", "closed", "rewarded 1 1"), events);
-        // the reward of a network the S2S config lists is verified with the server first
+        // One play loads one line item.
+        assertEquals(1, loaded.size());
+        // the reward of a network the S2S config lists is verified with the server first, exactly
+        // once for one play; counting first reports a missing request as such, not as an index error
+        assertEquals("reward requests: " + server.rewardRequests, 1, server.rewardRequests.size());
         assertEquals(30, server.rewardRequests.get(0).optInt("nw"));
         // The reward request must carry the rwvv_id of the line item that was loaded, which ties
         // the verification to this play.
@@ -107,6 +141,8 @@
         List<ILineItem> loaded = new ArrayList<>();
         List<String> events = playRewardedVideo("mb_rv_bid_unit", loaded);
         assertEquals(List.of("loaded", "shown", "closed", "rewarded 1 1"), events);
+        // One play loads one line item, the one the checks below are about.
+        assertEquals(1, loaded.size());
         // the line item's eCPM is the bid's price, not the configured one
         assertTrue(loaded.get(0).isHeaderBidding());
         // 10 is the configured eCPM; the tolerance of 0.001 allows for float rounding.
@@ -135,24 +171,10 @@
         AdUnit adUnit = new AdUnit(activity, CustomNative.class);
         adUnit.setAdUnitId("mb_native_unit");
         List<String> events = new ArrayList<>();
-        adUnit.setListener(new AdUnitListener() {
-            @Override
-            public void onAdLoaded(BaseAd ad) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdError error) {
-                events.add("failed " + error);
-            }
-
-            @Override
-            public void onAdClicked(ILineItem lineItem) {
-                events.add("clicked");
-            }
-        });
+        adUnit.setListener(recordingListener(events));
         adUnit.loadAd();
         await(() -> !events.isEmpty());
+        assertLoaded(events);
         // getReadyAd is read only after the loaded event, when a ready ad exists.
         CustomNative ad = (CustomNative) adUnit.getReadyAd();
         assertEquals("mb_native #1", ad.getNativeData().getTitle());
@@ -175,8 +197,13 @@
         // Configs are keyed by their exact runtime class, so the lookup by
         // MintegralNativeConfig.class below finds this one.
         adUnit.setNetworkConfigs(new NetworkConfigs().addNetworkConfig(config));
+        List<String> events = new ArrayList<>();
+        adUnit.setListener(recordingListener(events));
         adUnit.loadAd();
-        await(() -> adUnit.getReadyAd() != null);
+        // A load failure ends the wait too and is reported with the recorded events, where waiting
+        // for a ready ad alone would only time out; after the loaded event a ready ad exists.
+        await(() -> !events.isEmpty());
+        assertLoaded(events);
         // assertSame shows the config set on this ad unit reached the ad, not just an equal copy.
         assertSame(config, adUnit.getReadyAd().getNetworkConfigOrGlobal(MintegralNativeConfig.class));
     }
@@ -205,6 +232,7 @@
         });
         feedList.loadAd();
         await(() -> !events.isEmpty());
+        assertLoaded(events);
         List<Feed> feeds = feedList.getFeedList();
         // The feed unit yields exactly one feed.
         assertEquals(1, feeds.size());
